Once a server country has been chosen through setCountryCode, nothing can undo it. Empty input is ignored, so the stored choice stays for good and SIM or locale detection never applies again. Users need a way to go back to automatic detection. Settings screens also need to tell whether a manually chosen country is currently in effect.

Right now getCountryCode resolves the country in a fixed order: the in-memory countryCode field, then the preference stored under pre_key_server_country, then the SIM country, then the system locale. The only writer of a selection is setCountryCode. It returns early on null or empty input, and otherwise sets the field and persists the value. So after any real selection, one of the first two checks always succeeds and the SIM and locale fallbacks are unreachable. The only escape is for code to poke the public field directly, the way a test does with countryCode = "". Even that leaves the preference in place, so the next call reads it back.

I want two small public helpers next to setCountryCode. One clears the selection. It sets countryCode to "" and writes "" under the same preference key with the PrefStore.putString call the file already uses. I prefer writing an empty string over removing the key because getCountryCode already treats an empty stored value as "nothing selected". That keeps the stored format the same, and I don't rely on a remove method that may not exist on PrefStore. The other helper reports whether a selection is in effect. It returns true if the field is non-empty, and otherwise checks the stored preference. Unlike getCountryCode, it does not assign the field, so calling it has no side effects. I keep setCountryCode ignoring empty input rather than turning empty input into a reset. Changing what an existing call does with "" could surprise callers who pass an unchecked value and expect a no-op.

Examples: after setCountryCode("br"), getCountryCode returns "BR" under both the old and the new code. After clearing, the field and the preference are both empty, so getCountryCode moves on. With no SIM country and a locale of en_US, it returns "US" from getSystemCountry. The helper that reports a selection returns true before the clear and false after it. Calling the clear when nothing was selected is harmless: it writes "" again and the field stays "". The systemCountry and systemLanguage caches are not touched, so the locale fallback still uses whatever was cached earlier. That is correct, since those values describe the device and not the selection.

Two comments need updating. The Javadoc on countryCode says only setCountryCode and the preference read assign the field, which stops being true once the clear method also writes it. The comment inside setCountryCode says empty input is ignored. That is still true, but it should point readers to the clear method as the intended way to drop a selection.

A test should set "br", clear, and assert that a selection is no longer reported and that getCountryCode no longer returns "BR" unless the SIM or locale happens to give it. A second test should check that the selection helper sees a value that exists only in preferences, after the field has been reset to "".

@@ -38,8 +38,9 @@
 
 public class CommonUtils2 {
     /**
-     * Empty means not yet resolved. Only setCountryCode and the preference read assign it, so a
-     * SIM or locale result is never kept here and is looked up again on every call.
+     * Empty means not yet resolved. Only setCountryCode, clearCountryCode and the preference read
+     * assign it, so a SIM or locale result is never kept here and is looked up again on every
+     * call.
      */
     public static String countryCode = "";
     public static String getCountryCode() {
@@ -62,7 +63,7 @@
     }
     public static void setCountryCode(String countryCode) {
         // Null or empty input is ignored, which leaves both the cached value and the stored
-        // preference unchanged.
+        // preference unchanged. Use clearCountryCode to drop a selection.
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
@@ -70,6 +71,25 @@
         // check without reading preferences.
         CommonUtils2.countryCode = countryCode;
         PrefStore.putString(R.string.pre_key_server_country, countryCode);
+    }
+    /**
+     * Drops the selected country so getCountryCode falls back to the SIM country and then the
+     * system locale again. An empty string is stored, which getCountryCode already treats as no
+     * selection.
+     */
+    public static void clearCountryCode() {
+        CommonUtils2.countryCode = "";
+        PrefStore.putString(R.string.pre_key_server_country, "");
+    }
+    /**
+     * Whether a country chosen through setCountryCode is in effect. Unlike getCountryCode, this
+     * does not fill the cached field from preferences.
+     */
+    public static boolean hasSelectedCountryCode() {
+        if (!TextUtils.isEmpty(countryCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(PrefStore.getString(R.string.pre_key_server_country, ""));
     }
     public static String getDeviceId() {
         String deviceId = DeviceIdProvider.getDeviceId(RuntimeContext.getContext());
